The buff popup shows each buff's remaining time and stage, but a buff that is about to run out looks the same as one with plenty of time left. Players should see at a glance which buff needs a fresh ad soon.

In act, each buff id's stored time is read as whole seconds into remaining. When it is positive, the button text becomes an "mm:ss" string and buffLabels[i] becomes "( stage / 2 )", where the stage is remaining / 1800 + 1. When it is not positive, the button shows the "ads.show" text and the label reads "( 0 / 2 )". The label colour is never touched, so it keeps the style's colour at every time. At 125 seconds the button reads "02:05" and the label "( 1 / 2 )", in the same colour as at 1799 seconds. Only the text tells them apart.

I want to tint buffLabels[i] red while a running buff is under a fixed warning threshold, and reset it to white otherwise. I will put the threshold in a static constant next to the slot arrays so it is named once and not buried as a literal inside act. I colour the stage label because it is a plain Label this class creates and owns. The button's own text label is reached only through t0(), whose behaviour beyond what the constructor and onShow already do with it I would rather not rely on. Color is already imported, and RED and WHITE are standard libgdx constants, so nothing new is needed. I set white explicitly instead of storing the style's colour, because a Label's colour is a tint on top of the style, and white leaves that unchanged.

The reset has to happen in both paths. Otherwise a label that turned red while counting down would stay red after the buff expires and the slot shows "( 0 / 2 )". The purchased path in onShow clears the label text, so its colour does not matter there. Since act runs every frame once the gate is open, the colour follows the timer without extra state.

With a 300-second threshold, 125 seconds still shows "02:05" and "( 1 / 2 )" but now in red. At 299 it is red and at 300 it is white. 1799 stays white, and an expired buff returns to white with "( 0 / 2 )". A test should pin exactly that boundary and the reset on expiry.

@@ -35,6 +35,12 @@
      */
     TextButton buffButtons[] = new TextButton[3];
     Label buffLabels[] = new Label[3];
+
+    /**
+     * Below this many remaining seconds a running buff's stage label is tinted red, so the player
+     * notices it is about to expire.
+     */
+    static final int EXPIRY_WARNING_SECONDS = 300;
 
 
     public BuffPopup(String title, c.a.a.z.a.k.z.d skin) {
@@ -181,10 +187,18 @@
                 }
                 buffButtons[i].setText(sc);
                 buffLabels[i].setText("( "+buffStage+" / 2 )");
+                // Warn when the buff is close to running out, e.g. 125 seconds is red, 1799 is not.
+                if(remaining < EXPIRY_WARNING_SECONDS){
+                    buffLabels[i].setColor(Color.RED);
+                }else{
+                    buffLabels[i].setColor(Color.WHITE);
+                }
             }else{
                 buffButtons[i].setDisabled(false);
                 buffButtons[i].setText(UiHelper.translate("ads.show"));
                 buffLabels[i].setText("( 0 / 2 )");
+                // Clear a warning tint left over from the countdown.
+                buffLabels[i].setColor(Color.WHITE);
             }
         }
     }
